The phone-binding screen gives poor feedback. Every phone mistake shows the same "请输入正确的手机号" toast, so the user can't tell whether the length, the first digit or a stray character is the problem. A value like "1abcdefghij" is even accepted and sent to the server. Once a code is requested, the button shows only a bare number, with no word that a code went out. After a successful bind the screen closes without confirming anything.

Wanted:
- each failed phone rule names itself, and non-digit input is rejected;
- the countdown reads as a resend timer;
- sending the code and finishing the bind are both confirmed with a toast.

Both public handlers, onBindPhone and getVerCode, check the trimmed phone number the same way. An empty value gives "请输入手机号". Anything that fails `!phone.startsWith("1") || phone.length() != 11` gives "请输入正确的手机号". The data binding calls these handlers from the layout's click actions, so their names and signatures must stay as they are. Only what happens inside them changes.

The combined condition is the core weakness. It lumps two different mistakes together, and it never checks which characters the number contains. "1380000000" (ten characters) and "23800000000" (wrong first digit) both get the same generic toast. The user has to work out what is wrong alone. Internal spaces survive trim(). So "138 0000 0000" is thirteen characters and also lands on the generic message, although the real problem is the spaces. Worse, "1abcdefghij" starts with '1' and is eleven characters long. It passes both checks, and getVerCode sends it straight to mViewModel.getVCode, which makes a request the server can only reject.

Because the same rules are copied into both handlers, I'll move them into one private method in the activity. It takes the trimmed phone and shows the toast for the first rule that fails. It returns true only when the number is usable. Each handler then returns early when the method says no.

This keeps the two handlers' paths giving the same feedback. A change to the wording can no longer drift between them. It is also simpler than keeping two copies of a longer check chain, or inventing some error-code type just to pick a message.

The new order of checks:
- empty gives "请输入手机号", unchanged;
- not all digits gives "手机号只能包含数字";
- length other than 11 gives "请输入11位手机号";
- not starting with '1' gives "手机号应以1开头".

For the digit check I use TextUtils.isDigitsOnly. TextUtils is already imported for isEmpty, so nothing new is needed. I keep 11 as a named constant next to the other new constants, so the length check and the message clearly belong together.

The order matters for which message wins. "138 0000 0000" now gets the digits message rather than a length message, because the spaces are the actual cause. "1380000000" is all digits, so it reaches the length rule and gets "请输入11位手机号". "23800000000" passes digits and length and gets "手机号应以1开头". "13800000000" passes everything, exactly as before. "1abcdefghij" used to go out as a request and is now stopped with the digits message.

In onBindPhone the verify code is still read before the phone is checked. The empty-code toast "请输入验证码" stays after the phone checks. So for a correct phone and an empty code, nothing changes.

The second gap is the countdown. startCountDownTime subscribes to TimerUtils.countdown(60). onSubscribe disables tvVerifyCode, onNext sets the text to String.valueOf(value), and onComplete re-enables the button and restores "获取验证码". The result is a button showing "59", "58" and so on. Nothing says it is waiting, or what the number means.

I'll show the value followed by "s后重新获取", so a tick of 59 reads "59s后重新获取". The restored label moves into a constant, and the button's two states sit next to each other. The values come from TimerUtils and probably run down from the given count. The suffix is appended to whatever arrives, so the format does not depend on the exact first or last value. Enabling and disabling stay exactly where they are, and repeated requests stay blocked during the countdown as before. I'll update the comment on the method to mention the new text.

The third gap is confirmation. returnVCode only starts the countdown, so the user sees the button change without being told a message went out. I'll toast "验证码已发送" first, then start the countdown.

returnUserInfo stores the profile, posts LOGIN_SUCCESS and finishes without a word. I'll toast "手机号绑定成功" before finish(). ToastUtils shows through the application context, probably, so the toast outlives the activity closing right after it. Storing the profile and posting the event keep their order, and the event still goes out before finish().

Things I'm deliberately leaving alone:
- the request map keys;
- the appId value;
- the userId lookup;
- the empty-code check;
- the callback chain from returnBindPhone to getUserInfo.

These concern the server contract, not the wording on screen. I also considered a format check on the verification code. The code's length and alphabet aren't defined anywhere in this class, so guessing a rule could reject valid codes. It stays a simple non-empty check.

A test should cover the validation cases: empty input, "1abcdefghij", "138 0000 0000", "1380000000", "23800000000" and "13800000000". For each, it should check which toast appears. It should also check that getVCode and bindPhone are called only for the last one. Separately, it should confirm that returnVCode toasts and disables the button. The first tick should read with the "s后重新获取" suffix, and completion should restore "获取验证码" and re-enable the button. Finally, returnUserInfo should still post LOGIN_SUCCESS and finish after showing its toast.

@@ -38,6 +38,14 @@
 @CreateViewModel(BindPhoneModel.class)
 public class BindPhoneActivity extends BaseMVVMActivity<BindPhoneModel, ActivityBindPhoneBinding> implements BindPhoneView {
 
+    // Texts of the verification code button: its idle label and the suffix shown after each
+    // remaining second while the countdown runs, e.g. "59s后重新获取".
+    private static final String TEXT_GET_VERIFY_CODE = "获取验证码";
+    private static final String TEXT_RESEND_SUFFIX = "s后重新获取";
+
+    // Number of digits a phone number must have; named together with the message that quotes it.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -63,15 +71,8 @@
         // below.
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        // Only a leading '1' and a length of exactly 11 are checked: '13800000000' passes, while
-        // '1380000000' (10 characters) or '23800000000' is rejected before any request is made.
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        // checkPhone shows the toast for the first failed rule, so nothing is sent for a bad number.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -93,21 +94,42 @@
 
     public void getVerCode() {
         String phone = mBinding.etInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
         // Same phone rules as onBindPhone; once they pass, the model is asked for a code directly,
         // with no picture check in between.
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
         //直接发送验证码
         mViewModel.getVCode(phone);
 
+    }
+
+    // Checks the trimmed phone number and toasts the first rule it breaks, so the user learns
+    // exactly what to fix: '1380000000' asks for 11 digits, '23800000000' for a leading '1', and
+    // '138 0000 0000' or '1abcdefghij' for digits only. Returns true only for 11 digits starting
+    // with '1', such as '13800000000'.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("手机号只能包含数字");
+            return false;
+        }
+
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtils.showShort("请输入11位手机号");
+            return false;
+        }
+
+        if (!phone.startsWith("1")) {
+            ToastUtils.showShort("手机号应以1开头");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,11 +139,15 @@
         UserInfoUtils.getInstance().setUserInfo(bean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(bean);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
+        // Confirms the bind before the screen closes, so the user knows it worked.
+        ToastUtils.showShort("手机号绑定成功");
         finish();
     }
 
     @Override
     public void returnVCode(Object result) {
+        // Tells the user a code is on its way, then turns the button into a resend timer.
+        ToastUtils.showShort("验证码已发送");
         startCountDownTime();
     }
 
@@ -135,8 +161,8 @@
     //开始倒计时
     private void startCountDownTime() {
         // The code button is disabled from subscription until the countdown completes, which
-        // blocks repeated code requests. Each emitted value replaces the button text, and
-        // completion restores the original label.
+        // blocks repeated code requests. Each emitted value is shown with a resend hint such as
+        // "59s后重新获取", and completion restores the original label.
         TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -147,14 +173,14 @@
             @Override
             public void onNext(Integer value) {
                 super.onNext(value);
-                mBinding.tvVerifyCode.setText(String.valueOf(value));
+                mBinding.tvVerifyCode.setText(value + TEXT_RESEND_SUFFIX);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 mBinding.tvVerifyCode.setEnabled(true);
-                mBinding.tvVerifyCode.setText("获取验证码");
+                mBinding.tvVerifyCode.setText(TEXT_GET_VERIFY_CODE);
             }
         });
     }
